Reading a packing note and its lines depends on where each column sits in the select list. The code keeps hand-counted positions, including a start at 2 that a comment has to explain. Adding, dropping or reordering a selected column silently shifts every later value into the wrong field. The columns should be read by name, so each field clearly comes from its own column and the results stay the same.

Today loadInfo runs the LOAD query, checks for a row, and then sets `index = 2` and reads NOTENUMBER, SYSTEMUSER_ID and TIMESTAMP with `index++`. The 2 is only right because PACKINGNOTE_ID is the first column in the select list, and the constructor needs a comment to say so. loadDetails works the same way. It starts at 1 and walks through PACKINGNOTELINE_ID, PRODUCT_ID, QUANTITY, SCANNEDQUANTITY, SYSTEMUSER_ID and TIMESTAMP by incrementing a counter. The mapping from column to setter exists only as an order. The reader has to line up each setter with the select list by hand, and the two methods must stay in step with their SQL strings without anything checking it.

I want each getter to name its column, for example `rs.getLong("NOTENUMBER")` and `rs.getInt("SCANNEDQUANTITY")`. Then the counters, the magic start value and the comments about positions can all go. I considered moving the line mapping into its own helper method, but that only moves the positional counting somewhere else. It does not remove it, and loadInfo would keep its own copy of the same habit. Reading by label is standard JDBC and fixes both methods the same way. None of the selects use aliases, so the labels are simply the column names as written in the SQL. JDBC matches column labels without regard to case.

Behaviour stays the same. Suppose the LOAD row is (17, 4021, 9, some timestamp). Today the note gets noteNumber 4021, systemUserID 9 and that timestamp. Read by name, it gets exactly the same. A line row (301, 55, 10, 4, 9, ts) gives ID 301, product 55, quantity 10 and scanned quantity 4 under both versions. A null QUANTITY still reads as 0, because `getInt` by label follows the same null rule as `getInt` by index. I keep that remark in the loop's comment. The difference shows up only if a select list changes. Say a column were added right after PACKINGNOTE_ID. The positional code would then put that column's value into noteNumber and move everything else along by one. The named code would still pick the right columns.

Two comments become false and need rewording. The constructor comment about loadInfo starting at position 2 now says that columns are read by name. The comment in the loadDetails loop drops "reading starts at column 1" and keeps the points about the constructor ID and null quantities. The SQL strings, the missing-row NO_DATA_FOUND check, the empty-list behaviour and addScannedQuantity stay exactly as they are. The callers that scan lines probably only use addScannedQuantity, which is untouched.

A test should load a note with a couple of lines and check every field: note number, user, timestamp, and per line the product, quantity, scanned quantity, user and timestamp, in ID order. It should also check that a null QUANTITY comes back as 0. A misspelled label would now raise an SQLException instead of quietly reading the wrong column. In loadDetails that goes through ExceptionHandlerServer.handle, and in loadInfo it propagates like the existing NO_DATA_FOUND exception.

@@ -26,8 +26,8 @@
 public class PDPackingNote extends PersistenceDelegate<PackingNote> {
 
 	public PDPackingNote() {
-		// The single parameter is the note's ID. PACKINGNOTE_ID comes first in the select list, so
-		// loadInfo starts reading the other columns at position 2.
+		// The single parameter is the note's ID. loadInfo reads the columns by name, so their order
+		// in the select list does not matter.
 		LOAD = "select PACKINGNOTE_ID, NOTENUMBER, SYSTEMUSER_ID, TIMESTAMP from PACKINGNOTE where PACKINGNOTE_ID = ?";
 	}
 
@@ -40,10 +40,9 @@
 			// vendor code so ExceptionHandlerServer can recognise the case.
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			int index = 2;
-			obj.setNoteNumber(rs.getLong(index++));
-			obj.setSystemUserID(rs.getLong(index++));
-			obj.setTimestamp(rs.getTimestamp(index));
+			obj.setNoteNumber(rs.getLong("NOTENUMBER"));
+			obj.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+			obj.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -63,16 +62,15 @@
 			stmt.setLong(1, obj.getID());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Reading starts at column 1 because the line's ID goes to the constructor; a null
+				// Columns are read by name and the line's ID goes to the constructor; a null
 				// quantity column reads as 0 under JDBC getInt.
-				int index = 1;
-				PackingNoteLine line = new PackingNoteLine(rs.getLong(index++));
+				PackingNoteLine line = new PackingNoteLine(rs.getLong("PACKINGNOTELINE_ID"));
 				line.setPackingNote(obj);
-				line.setProductID(rs.getLong(index++));
-				line.setQuantity(rs.getInt(index++));
-				line.setScannedQuantity(rs.getInt(index++));
-				line.setSystemUserID(rs.getLong(index++));
-				line.setTimestamp(rs.getTimestamp(index));
+				line.setProductID(rs.getLong("PRODUCT_ID"));
+				line.setQuantity(rs.getInt("QUANTITY"));
+				line.setScannedQuantity(rs.getInt("SCANNEDQUANTITY"));
+				line.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+				line.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 				lines.add(line);
 			}
 		} catch (Exception e) {
